The heartbeat service cannot be stopped promptly or started again. Unbinding only flips a shared flag, so the heartbeat thread lingers for up to a minute before it notices. If clients later bind again while the service is still alive, for example because it was also started, heartbeats never resume: nothing restarts the thread, and the system does not tell the service about the new binding. The wanted behaviour is for the heartbeat to stop at once on unbind or destroy and to start again whenever clients come back. Pausing through setPause should keep working as it does now.

Right now the service creates one HeartThread in onCreate and starts it. The thread loops on the service-wide field mFlag. Each pass posts a heartbeat if mPause is false and the process is in the foreground, then sleeps for INTERVAL, which is 60000 ms. The only place that clears mFlag is onUnbind. After that, onUnbind returns super.onUnbind(intent), which is false by default. Nothing ever sets mFlag back to true or starts another thread. Any InterruptedException from the sleep is logged and the loop carries on.

This causes several problems. First, stopping is slow. After onUnbind clears the flag, the thread is probably in the middle of its sleep, so it keeps running for up to a minute. It holds a reference to the service the whole time, and can even post one more heartbeat if it was between the flag check and the post when the flag changed.

Second, there is no way back. Because onUnbind returns false, the system will not call onRebind when a new client binds to a service that is still alive. The cached binder is handed out instead. The thread has already ended and no code restarts it, so an app that started the service and then bound and unbound it never sends a heartbeat again until the service is destroyed and created anew.

Third, onDestroy does nothing about the thread. A service that was only started, never bound, and is then stopped leaves its thread looping forever, because mFlag never turns false.

Fourth, mPause and mFlag are plain fields. They are written on the main thread and read on the heartbeat thread with no volatile and no lock, so the heartbeat thread is not guaranteed to see changes.

I want explicit start and stop operations that every lifecycle callback goes through. onCreate and onRebind start the heartbeat. onUnbind and onDestroy stop it. A private startHeart and stopHeart, both synchronized on the service, own the mHeartThread reference. startHeart does nothing if a thread is already alive, and otherwise creates and starts a new one. stopHeart cancels the current thread and sets the reference to null, so the next start always creates a new thread. I also check isAlive in startHeart so that a thread which died from a runtime exception inside postHeartBeat or isForeground is replaced instead of counted as running.

For a quick stop, the code already offers a route. The sleep is Thread.sleep, and interrupting it throws InterruptedException right away. So cancelling the thread means clearing its loop condition and calling interrupt(). The catch block then needs to tell a cancel apart from a stray interrupt. If the thread is no longer running, it breaks out of the loop. Otherwise it logs and carries on as it does today.

I considered waiting on a monitor and calling notify instead, but that adds a lock object and wait/notify bookkeeping for the same effect. Interrupting works with the sleep that is already there. An interrupt that arrives while the thread is inside isForeground or postHeartBeat leaves the interrupt flag set. The next Thread.sleep then throws at once, and the loop exits without posting again, because the loop condition is checked before the next post anyway. Whether an in-flight postHeartBeat reacts to the interrupt depends on that call. It is probably asynchronous through its callback, so I expect no effect there, but that still has to be checked.

The loop condition has to belong to each thread, not to the service. Suppose a quick unbind is followed by a rebind. stopHeart cancels thread A and startHeart starts thread B right away. If both looped on one shared mFlag, A could wake up, see the flag set back to true by B's start, and keep going, leaving two heartbeat loops. So I give HeartThread its own volatile mRunning, starting true, which only its cancel method clears. A cancelled thread can never come back. mFlag goes away completely. It is private, and nothing outside the class reads it.

mPause becomes volatile so that setPause from the main thread is seen on the next pass. isPause and setPause keep their names and their signatures. HeartBinder and getService stay unchanged. I name the thread with TAG so it is recognisable in thread dumps, and I log when the thread starts and stops. That way the lifecycle can be followed in the same log style the rest of the class uses.

For onRebind to be called at all, onUnbind must return true. This is the one change the system notices. I still call super.onUnbind(intent) so the base behaviour runs, but I return true. When the service is only bound, returning true changes nothing visible: the system destroys the service after the last unbind, and the next bind goes through onCreate and onBind again, which starts a fresh thread. The new onRebind calls super and then startHeart. In onDestroy I call stopHeart before super.onDestroy(). This covers the started-only case, and after an unbind it does nothing because the reference is already null.

Here is an example, with the service both started and bound. A client binds at t = 0 s and unbinds at t = 10 s, and a client binds again at t = 20 s. With the current code, the heartbeat posts at 0 s, mFlag turns false at 10 s, the thread wakes at 60 s, sees the flag, and exits. The rebind at 20 s triggers no callback, so no heartbeat is ever posted again. With the new code, the unbind at 10 s interrupts the sleep, and the thread logs "heart thread stopped" within moments. At 20 s onRebind starts a new thread, which posts right away if the app is in the foreground and not paused, and then posts every 60 s.

A second example: the service is started, never bound, and stopService is called at t = 30 s. Today onDestroy only logs, and the old thread keeps polling every minute for as long as the process lives. With stopHeart in onDestroy, the thread ends at 30 s.

Several comments have to be corrected so they stay true. The class header says unbinding lets the thread end once its current sleep finishes and mentions a shared loop flag. The field comment says only onUnbind clears mFlag. The onCreate comment says the thread runs until mFlag turns false. The catch comment says interrupting never ends the thread. Each of these gets rewritten to describe the per-thread flag, the immediate stop, and the restart on rebind.

A test should pin down several things. After onUnbind, the thread is no longer alive shortly afterwards, well before INTERVAL has passed. onRebind after onUnbind produces exactly one live heartbeat thread. A fast sequence of unbind, rebind, unbind, rebind never leaves more than one thread alive. onDestroy on a started-only service ends the thread. setPause(true) still suppresses posts without stopping the thread. Also, interrupting the thread from outside, without cancel, still only logs and leaves it running, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A bound Android service that starts a background thread when created and, once a minute, posts a
  * heartbeat request while the app is in the foreground and not paused. Clients bind to get the
- * service instance through HeartBinder and switch pausing on or off with setPause. Unbinding
- * clears the loop flag, so the thread ends once its current sleep finishes. The pause and loop
- * flags are shared between the main thread and the heartbeat thread.
+ * service instance through HeartBinder and switch pausing on or off with setPause. Unbinding or
+ * destroying the service stops the thread at once, without waiting for its current sleep to
+ * finish, and binding again starts a fresh one. The pause flag and each thread's running flag are
+ * shared between the main thread and the heartbeat thread.
  */
 package com.nd.android.slp.teacher.component;
 
@@ -30,13 +31,15 @@
      */
     private final long INTERVAL = 1*60*1000;
 
-    private boolean mPause;
+    /**
+     * Read by the heartbeat thread on every pass and written from the main thread by setPause.
+     */
+    private volatile boolean mPause;
+    /**
+     * The running heartbeat thread, or null when none is running. Only startHeart and stopHeart
+     * change it, while holding this service's lock.
+     */
     private HeartThread mHeartThread;
-    /**
-     * Loop condition for HeartThread; only onUnbind sets it false, and the thread then stops at
-     * its next check.
-     */
-    private boolean mFlag = true;
 
     // Binder given to clients
     private final IBinder mBinder = new HeartBinder();
@@ -77,16 +80,49 @@
     public void onCreate() {
         LogUtil.d(TAG, "onCreate");
         super.onCreate();
-        // One thread starts per service creation and runs until mFlag turns false.
+        // One thread starts per service creation; onRebind starts another after an unbind
+        // stopped it.
+        startHeart();
+    }
+
+    /**
+     * Starts a heartbeat thread unless one is already running. A cancelled thread is never
+     * reused; a fresh one takes its place.
+     */
+    private synchronized void startHeart() {
+        if (mHeartThread != null && mHeartThread.isAlive()) {
+            return;
+        }
         mHeartThread = new HeartThread();
         mHeartThread.start();
     }
 
+    /**
+     * Cancels the running heartbeat thread, if any. The thread is woken from its sleep and ends
+     * without posting another heartbeat.
+     */
+    private synchronized void stopHeart() {
+        if (mHeartThread != null) {
+            mHeartThread.cancel();
+            mHeartThread = null;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.d(TAG, "unbindService");
-        mFlag = false;
-        return super.onUnbind(intent);
+        stopHeart();
+        super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when clients bind again, so the
+        // heartbeat can be restarted for them.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        LogUtil.d(TAG, "onRebind");
+        super.onRebind(intent);
+        startHeart();
     }
 
     @Override
@@ -98,6 +134,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // A service that was only started is destroyed without an unbind, so stop here too.
+        stopHeart();
         super.onDestroy();
     }
 
@@ -110,10 +148,28 @@
     }
 
     private class HeartThread extends Thread {
+        /**
+         * Loop condition for this thread only; cancel clears it, so a stopped thread never
+         * resumes even when a newer one is started right after it.
+         */
+        private volatile boolean mRunning = true;
+
+        HeartThread() {
+            super(TAG);
+        }
+
+        /**
+         * Clears the loop condition and interrupts the sleep so the thread ends at once.
+         */
+        void cancel() {
+            mRunning = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (mFlag) {
+            LogUtil.d(TAG, "heart thread started");
+            while (mRunning) {
                 // A heartbeat is posted only when the service is not paused and the app's process
                 // has foreground importance; otherwise this pass only sleeps.
                 if (!mPause && isForeground(HeartService.this)) {
@@ -135,12 +191,16 @@
                     // least INTERVAL apart.
                     Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on, so interrupting does not
+                    if (!mRunning) {
+                        // cancel interrupted the sleep; leave the loop without waiting further.
+                        break;
+                    }
+                    // Any other interrupt is only logged and the loop goes on, so it does not
                     // end the thread.
                     android.util.Log.e(TAG, e.getMessage());
                 }
             }
-
+            LogUtil.d(TAG, "heart thread stopped");
         }
 
         /**
